The friend search misses names that a user reasonably expects to find. Matching walks the name once and never reconsiders a choice. If a character has several spellings sharing an initial, only the first such spelling is tried. If a spelling swallows key letters that should have started the next character, the item is dropped. So typing "di" for a character whose spellings are "de" and "di" finds nothing, and "ana" misses a name spelled "an" "na". Search should try every way the key can be spread over the characters, and highlight the characters of the match it finds.

Today the matcher in searchItems is a single forward loop over the stripped name with one shared cursor, highlightIndex, into the stripped key. At each character it first compares the key letter with the character itself. Failing that, it looks at the character's spellings. It takes the first spelling whose initial equals the key letter, marks the character, and keeps advancing highlightIndex while the following key letters equal the following letters of that spelling. Then it breaks out of the spelling loop no matter how far it got. Every decision is final. The existing comment already admits that other spellings of the same character are not retried if the first one fails partway.

That finality is the cause of both visible gaps. Take a one-character name whose spellings are {"de","di"} and the key "di". At index 0, 'd' equals the initial of "de", so the character is marked and highlightIndex moves to 1. Then 'i' differs from 'e', and the loop breaks. The name has no more characters, so matched stays false and the item is bleached and dropped. The second spelling is never looked at.

The other gap is greed. Take a two-character name with spellings {"an"},{"na"} and the key "ana". At index 0, "an" takes 'a' and 'n'. Because j has reached the end of the spelling, highlightIndex sits at 2, on the last 'a'. At index 1 the character itself is not 'a', and the only spelling starts with 'n', so nothing matches. The loop ends unmatched. The reading a user has in mind is "a" for the first character followed by the full "na" for the second. The matcher can never find it, because it always takes the longest run a spelling allows.

Adding another special case to the loop would not fix this; the fix is to let the search back up. I want a function that answers one question. Starting at character charIndex of the name and letter keyIndex of the key, can the rest of the key be matched? It tries the choices in a fixed order. First a direct character match, which consumes one letter. Then, for every spelling whose initial equals the key letter, every length from the longest common run with the key down to one letter. Last, passing the character over without consuming anything. The first choice whose continuation succeeds wins. If all fail, it reports failure, and the caller goes on to its next choice.

Memoizing the failure states fixes the cost. Whether a given (charIndex, keyIndex) pair can finish does not depend on how the search got there. So a boolean table sized by stripped name length times key length records the pairs known to fail. A pair is then explored at most once, and the work is bounded by name length times key length times the spellings and their lengths, instead of growing exponentially with repeated letters. Recursion depth is at most the name length plus one, which is small for names.

I keep the existing rules that are deliberate. The direct comparison is tried before any spelling, as the Chinese comment above the loop describes. A character that matches neither way can still be passed over, so "zs" still matches a name with an unrelated character between the two. A character at or beyond the end of obj.pinyins still ends the walk unless it matches directly: the new function refuses to pass it over, just as the old loop broke there. And the key counts as matched the moment its last letter is consumed, even in the middle of a spelling. The function checks that before it checks for running out of characters, so a key that ends on the last character succeeds.

Marks have to come from the winning path only. The old loop called setHighlight while it was still guessing. It relied on bleaching failed items afterwards, and on a matched item's marks being exactly its greedy path. With backtracking, marks set on an abandoned branch would be wrong even on a matched item. So the function fills a plain boolean array, setting a slot when it commits to a character and clearing it when that branch fails. searchItems then calls obj.setHighlight(i, true) for the set slots, in increasing i, only when the item matched. Failed items no longer receive temporary marks. The existing bleach of unmatched items stays, because an item can carry marks from an earlier search that was not the list passed as preSearchList.

The order in which choices are tried also decides which characters get marked. That matters to the reordering loop at the end of searchItems, which groups results by the index of their first mark. Taking a character is always tried before passing it over, so the first mark lands as early as a match allows. For a key "s", a name like 三四 is still marked at 0 and 张三 at 1, and the ordering comment stays true. Trying the longest run of a spelling first keeps the marks identical to today's for every key the greedy matcher already handled. In that case the first path explored is the greedy one, and it succeeds. Old matches keep their highlighting, and the only difference callers notice is that more items match.

Under the new lines the two examples come out as wanted. For {"de","di"} and "di", "de" consumes one letter and the continuation at (1,1) fails for lack of characters. Then "di" has a common run of 2, and the continuation at (1,2) has consumed the whole key, so the item matches with character 0 marked. For {"an"},{"na"} and "ana", taking both letters of "an" leads to (1,2). There the character is not 'a' and "na" does not start with 'a'. Passing over leads to (2,2), which has no characters left, so (1,2) is recorded as failed. Taking only 'a' leads to (1,1), where "na" matches 'n' and 'a' and consumes the key. Both characters end up marked.

highlightIndex becomes unnecessary. Its declaration, with the comment saying it is shared across items, and the reset at the end of each item both go. searchLength is still needed for the empty-key check and the memo table. The comment about the stripped name lining up with the flag indices is reworded, since there is no loop variable i walking the name any more. The class comment and the searchItems Javadoc say that every spelling is tried with backtracking. The old step-by-step comments about the greedy walk disappear with the loop they described.

One small hardening falls out naturally. The old loop would have thrown on a null entry inside obj.pinyins, because it iterated it directly. The new function treats a null spelling array like one with no usable spelling. Null and empty spellings are skipped as the old loop skipped them. Nothing outside searchItems changes. bleachList, highlightMatches, and the alias methods keep their behaviour, so every caller, such as the chat and friend search adapters, compiles and receives the same kinds of results.

A test should cover both examples above, each giving a match with the marks described. It should check that a greedy-matchable key like "zs" on {"zhang"},{"san"} still marks characters 0 and 1. It should check that a character beyond the end of pinyins that does not match directly still stops the match. And it should check that a failed item leaves no highlight flags set. A long name with many repeated letters would confirm the memo keeps the search fast.

@@ -1,6 +1,7 @@
 /*
  * Filters search items against a typed key by matching letter by letter on either the displayed
- * characters or their pinyin spellings, marks which characters matched, and builds colored text
+ * characters or any of their pinyin spellings, backing up to try another split of the key over the
+ * characters whenever one fails, marks which characters matched, and builds colored text
  * from those marks. searchItems first clears the marks left on the previous result list, then sets
  * new marks through setHighlight on the items it keeps, and orders them. highlightMatches later
  * reads the same highlightFlags and isDyed state to color names, and bleachList clears that state
@@ -164,6 +165,9 @@
 
 	/**
 	 * 按searchKey高亮搜索srcList中的所有item, 返回匹配的item组成的ArrayList
+	 * 
+	 * Every spelling of every character is tried, and a spelling may take any number of its
+	 * leading letters from the key, so the first way of using up the whole key is found.
 	 */
 	public static <E extends BaseSearchItem> ArrayList<E> searchItems(String searchKey, ArrayList<E> srcList,
 			ArrayList<E> preSearchList) {
@@ -198,9 +202,6 @@
 			ArrayList<E> matchedList = new ArrayList<E>(srcList);
 
 			int searchLength = searchKeyStripped.length();
-			// highlightIndex is the key position still to be matched; it is shared across items
-			// and reset to 0 at the end of each one.
-			int highlightIndex = 0;
 
 			if (0 == searchLength) {
 				return srcList;
@@ -221,8 +222,8 @@
 					}
 
 					String objStripped = PinyinUtils.removeSpaces(obj.name);
-					// Stripped the same way highlightMatches strips names, so index i here is the
-					// flag index it later reads.
+					// Stripped the same way highlightMatches strips names, so a character index here
+					// is the flag index it later reads.
 					objStripped = PinyinUtils.stripLeadingNonLetters(objStripped);
 
 					/*
@@ -242,125 +243,22 @@
 					 * each compares between search string and each word of
 					 * the name
 					 */
-					boolean matched = false;
-
-					// Walks the name once; a character that matches neither directly nor by a
-					// pinyin initial is passed over without consuming key letters, so a key can
-					// match across an unrelated character in between.
-					for (int i = 0; i < lenth; i++) {
-						// 是否匹配汉字,每次寻找下一个匹配项时都要重置
-						boolean bChineseMatched = false;
-
-						/*
-						 * 对比搜索键的输入字符与姓名的单个字, 成功则标记成功
-						 */
-
-						// 汉字是否匹配成功判断
-						if (searchKeyStripped.charAt(highlightIndex) == objStripped.charAt(i)) {
-
-							bChineseMatched = true;
-							// 若选中则置高亮标记
-							obj.setHighlight(i, true);
-
+					// Tries a direct match, then every spelling taking from all of its matching
+					// letters down to just its initial, then passing the character over; the first
+					// way that uses up the whole key wins. Example: key "ana", spellings
+					// {"an"},{"na"}: "an" taking both letters leaves nothing for the last 'a', so the
+					// search backs up, lets "an" take only 'a', and "na" takes the rest.
+					boolean[] marks = new boolean[lenth];
+					boolean matched = matchFrom(searchKeyStripped, objStripped, obj.pinyins, 0, 0, marks,
+							new boolean[lenth][searchLength]);
+
+					if (matched) {
+						// 若选中则置高亮标记, only on the characters of the winning way
+						for (int i = 0; i < lenth; i++) {
+							if (marks[i]) {
+								obj.setHighlight(i, true);
+							}
 						}
-						// 如果还没匹配到汉字, 就从汉字的拼音中匹配
-						if (!bChineseMatched) {
-
-							// A name character with no pinyin entry ends the walk, and the item
-							// stays unmatched.
-							if (i >= obj.pinyins.length) {
-
-								break;
-
-							} else {
-
-								/*
-								 * search the pinyins the matched for words
-								 * begins with same alphabet
-								 */
-
-								// 所有的拼音串
-								String[] word_colliders = obj.pinyins[i];
-
-								// Only the first spelling whose initial equals the current key
-								// letter is tried; the break after it means other spellings of the
-								// same character are not retried if that one fails partway.
-								heyerLoop:
-
-								for (String word_collider : word_colliders) {
-
-									if (null == word_collider) {
-
-										continue heyerLoop;
-
-									}
-
-									if (word_collider.length() <= 0) {
-
-										continue heyerLoop;
-
-									}
-
-									if (searchKeyStripped.charAt(highlightIndex) == word_collider.charAt(0)) {
-										obj.setHighlight(i, true);
-										// Consumes further key letters while they equal the next
-										// letters of this spelling. Example: key "zs", name 张三
-										// with spellings {"zhang"},{"san"}: at 张, 'z' matches,
-										// then 's' differs from 'h', so the index moves to 1 and
-										// the loop stops; at 三, 's' matches and is the last key
-										// letter, so the item matches with both characters marked.
-										for (int j = 0; j < word_collider.length();) {
-
-											// 若最后一个字母匹配成功就结束
-											if (highlightIndex == searchLength - 1) {
-												matched = true;
-												break;
-											}
-											highlightIndex++;
-											/*
-											 * 拼音的字母已比较完
-											 */
-											if (j >= word_collider.length() - 1) {
-												break;
-											}
-
-											if (searchKeyStripped.charAt(highlightIndex) != word_collider
-													.charAt(++j)) {
-
-												break;
-
-											}
-
-										}
-										break;
-									}
-								}
-
-							}
-						} else {
-
-							// 若最后一个字母匹配成功就退出循环
-							if (highlightIndex == searchLength - 1) {
-
-								matched = true;
-								break;
-
-							} else {
-
-								// 否则继续前进
-								highlightIndex++;
-
-							}
-
-						}
-
-						if (matched) {
-							break;
-						}
-
-					}
-
-					if (matched) {
 						tmpList.add(obj);
 					} else {
 						/*
@@ -372,9 +270,6 @@
 						}
 					}
 
-					// Reset so the next item is matched from the start of the key.
-					highlightIndex = 0;
-
 				}
 			}
 
@@ -416,6 +311,83 @@
 
 	}
 
+	/**
+	 * 从名称第charIndex个字与搜索键第keyIndex个字母起匹配剩余部分, 失败时回溯尝试其他拼法 | Tries to match
+	 * the rest of the key from the given character and key letter, backing up over every choice
+	 * 
+	 * @param marks
+	 *            set for the characters on the way that matched, cleared on abandoned ways
+	 * @param failed
+	 *            positions already known not to finish, so each is explored only once
+	 * @return true when the whole key is used up
+	 */
+	private static boolean matchFrom(String key, String name, String[][] pinyins, int charIndex, int keyIndex,
+			boolean[] marks, boolean[][] failed) {
+
+		// 若最后一个字母匹配成功就结束, even in the middle of a spelling
+		if (keyIndex >= key.length()) {
+			return true;
+		}
+
+		if (charIndex >= name.length() || failed[charIndex][keyIndex]) {
+			return false;
+		}
+
+		char keyChar = key.charAt(keyIndex);
+
+		// 汉字是否匹配成功判断
+		if (keyChar == name.charAt(charIndex)) {
+			marks[charIndex] = true;
+			if (matchFrom(key, name, pinyins, charIndex + 1, keyIndex + 1, marks, failed)) {
+				return true;
+			}
+			marks[charIndex] = false;
+		}
+
+		// A name character with no pinyin entry can be neither spelled nor passed over, so the
+		// walk ends here and this way stays unmatched.
+		if (charIndex >= pinyins.length) {
+			failed[charIndex][keyIndex] = true;
+			return false;
+		}
+
+		// 所有的拼音串, every spelling whose initial equals the key letter is tried
+		String[] spellings = pinyins[charIndex];
+
+		if (null != spellings) {
+			for (String spelling : spellings) {
+
+				if (null == spelling || spelling.length() <= 0 || keyChar != spelling.charAt(0)) {
+					continue;
+				}
+
+				// How many key letters in a row equal the leading letters of this spelling.
+				int common = 1;
+				while (common < spelling.length() && keyIndex + common < key.length()
+						&& key.charAt(keyIndex + common) == spelling.charAt(common)) {
+					common++;
+				}
+
+				marks[charIndex] = true;
+				// Longest first, so keys the single forward walk already matched keep their marks.
+				for (int taken = common; taken >= 1; taken--) {
+					if (matchFrom(key, name, pinyins, charIndex + 1, keyIndex + taken, marks, failed)) {
+						return true;
+					}
+				}
+				marks[charIndex] = false;
+			}
+		}
+
+		// Pass the character over without consuming key letters.
+		if (matchFrom(key, name, pinyins, charIndex + 1, keyIndex, marks, failed)) {
+			return true;
+		}
+
+		failed[charIndex][keyIndex] = true;
+		return false;
+	}
+
 	// Other names the callers use for the members above.
 
 	public static <E extends BaseSearchItem> int compare(E object1, E object2) {
